The compliance status category is fragile when something goes wrong. If building one of its four status sets fails, the sets built before it are kept, the rest are never built, and no later call tries again. The category stays short of sets until restart. A refresh is also fragile. It empties a set before looking up that set's new members, so a failed lookup leaves the set empty. The exception then escapes `refresh()` and the remaining sets are not refreshed. Missing sets should be retried later, and a failed lookup should be logged and should leave that set's previous members in place. The other sets should still be refreshed.

The category keeps four status sets in `m_statusSets`, a `Vector` filled lazily by `createStatusSets()`. The fast path checks `m_statusSets.isEmpty()`. Under `LOCK` it checks again, then builds severities 1, 3, 2 and 4 into a scratch list inside one shared try block. After the catch it appends whatever was built. The comment above that block states the consequence: a failure partway leaves a non-empty list, so `isEmpty()` is false from then on and nothing is attempted again.

With one shared try, a failure on an early severity also stops every later severity. A failure on severity 3 means neither 2 nor 4 is attempted, even if they would have worked. The category then reports one set for the rest of its life. The SEVERE message says "Not all status sets may exist" and that stays true indefinitely.

`refresh()` has a separate weakness. For each set it reads the current entries and clears every one. Only then does it call `ComplianceUtilities.getCompSummaryTargetsByStatusAndSubCategory` for the compliance status that the set's severity maps to. If that lookup throws, the set has already been emptied. The exception leaves the for loop and the synchronized block, and then `refresh()` itself. The sets after it in the 1, 3, 2, 4 order keep stale members, and the exiting log line is never written. `UpdateComplianceTask` calls `csc.refresh()` after updating compliance, and the activator calls it at startup, so one bad lookup can break either path.

For creation I want each severity handled on its own, with its own try and catch. A severity that fails is logged and left out, and the ones after it are still attempted. The fast-path and double-check conditions become "fewer sets than severities" instead of "empty", so a partial list leads to another attempt on the next call. Any set that already exists is kept, so a retry never replaces a set that other code may already hold.

The order matters, because refresh walks the list in that order and the existing comment says so. I move the severity order into a private constant array, `SEVERITY_ORDER`, with the note about refresh walking the same order in its javadoc. The creation loop goes through that array with a running index. A severity whose set already exists advances the index. A newly built set is inserted at the index with `add(index, …)` and also advances it. A failed severity does not advance it. The list therefore always holds its sets in the relative order of the array, whichever severities are missing. To tell whether a severity exists I add a small private lookup, `findStatusSet`. It walks the list and compares `getSeverity()`, which refresh already calls on each `IStatusSet`.

One alternative is to keep the single try and clear the scratch list on failure, so creation is all or nothing. That discards good sets because of one bad one. It also leaves the category with no sets at all until a later call succeeds, which is worse than a partial category that heals. Another alternative is to replace the whole list on each retry. Callers may be holding the returned list or the sets inside it, so I prefer to only insert what is missing.

A worked example for creation: suppose constructing severity 2 throws once and then works. Today the first call builds 1 and 3, and the try ends at 2, before 4 is reached. The list is [1, 3] and stays that way. Under the new lines, the first call inserts 1 at index 0 and 3 at index 1. Severity 2 fails and the index stays at 2. Then 4 is inserted at index 2, giving [1, 3, 4]. The size is 3, less than 4, so the next call takes the lock. It finds 1, 3 and 4 and inserts 2 at index 2, giving [1, 3, 2, 4], the same list a clean first call produces. When nothing fails the result equals today's list in content and order.

For refresh I reorder each set's work. The target lookup moves ahead of the clearing and goes inside its own try. If it throws, I log at SEVERE with the set's status ID, count the failure, and `continue` to the next set without touching this one. If it succeeds, the clearing and re-adding run exactly as now, with the targets already in hand. The comment about targets being taken across all subcategories moves with the lookup. Where the lookup used to be, I leave a short comment saying the earlier targets become the new members. After the synchronized block, if any set was skipped, a WARNING gives the count.

I considered wrapping the whole per-set body in a try so that clearing or `setStatus` failures are also contained. A failure halfway through clearing would leave the set in a mixed state anyway. Claiming its previous members are kept would then be false. The lookup is the call that goes out to the compliance summaries and is the likely point of failure. Putting it before any change to the set is what actually protects the previous members. Failures in `clearStatus` or `setStatus` still propagate as today.

A refresh example: severity 3's lookup throws, and set 3 currently holds two entries. Today set 1 is refreshed, set 3's two entries are cleared, and the exception leaves `refresh()`. Sets 2 and 4 are left with whatever they held before. Under the new lines set 1 is refreshed and set 3 keeps its two entries. One SEVERE line names set 3, and sets 2 and 4 are refreshed normally. A WARNING then says "1 compliance status set(s) could not be refreshed and keep their previous members.", and the exiting line is logged.

Callers will notice that `refresh()` no longer throws when a target lookup fails. `UpdateComplianceTask` will go on to the call that follows `csc.refresh()` instead of unwinding. The activator's startup `refresh()` will also complete. Creation changes only after a failure: the category can now gain its missing sets later. The existing comment about refresh doing nothing before the sets exist stays true. Refresh still walks only the sets in the list, so a severity that has not yet been built is not refreshed until a later `createStatusSets()` call succeeds.

There is a cost. If one severity fails permanently, every call to `createStatusSets()` takes the lock, retries that severity and logs at SEVERE again. I accept that, because a missing set is a real fault and repeated reporting is better than silence. The retry also keeps the existing sets, so the cost is limited to the constructor call and one log line. The `DefaultStatusSet` cast in refresh remains sound, since the list still only receives instances from `constructStatusSet`.

Tests should make `constructStatusSet`'s dependency fail for one severity and check that the list is [1, 3, 4] after the first call and [1, 3, 2, 4] after a successful second call. They should also check that the objects for 1, 3 and 4 are the same instances. For refresh, a lookup that throws for severity 3 should leave set 3's entries untouched, the other sets should receive their targets, and `refresh()` should return normally. A clean run should still clear every entry and set every target, exactly as now.

@@ -45,6 +45,12 @@
 
 	/** <p>Sort Weight</p> */
 	private static final int SORT_WEIGHT = 11;
+
+	/**
+	 * <p>Severities of the status sets of this category. The sets are kept in
+	 * the list in this order, and refresh walks the list in this same order.</p>
+	 */
+	private static final int[] SEVERITY_ORDER = { 1, 3, 2, 4 };
 
 	/*-------------------
 	 * Private Fields
@@ -105,46 +111,51 @@
 		final String METHOD = "createStatusSets";
 		//---------------------------------------
 
-		// Check for emptiness. This prevents race conditions
+		// Check for completeness. This prevents race conditions
 		// without needing synchronization on check.
 		//---------------------------------------------------
-		if (m_statusSets.isEmpty())
+		if (m_statusSets.size() < SEVERITY_ORDER.length)
 		{
-			// The status set must be empty, so lock until we
+			// A status set is missing, so lock until we
 			// know the true status of the status set creation.
 			synchronized (LOCK)
 			{
 				// Double-check to eliminate race conditions.
-				if (m_statusSets.isEmpty())
-				{
-					// All four adds share one try block. Sets added before a failure stay in the
-					// list, so the list is no longer empty and later calls return the partial list
-					// without another attempt.
-					List<IStatusSet> sets = new Vector<IStatusSet>(4);
-					try
+				if (m_statusSets.size() < SEVERITY_ORDER.length)
+				{
+					// Each severity is created on its own, so a failure does not stop the
+					// severities after it. A severity that fails is left out and tried again on
+					// the next call, while the sets already in the list are kept as they are.
+					// New sets are inserted so the list keeps the order of SEVERITY_ORDER.
+					int index = 0;
+					for (int severity : SEVERITY_ORDER)
 					{
-						// Create the required status sets.
-						//----------------------------------
-						sets.add(constructStatusSet(this, 1, null));
-						// Sets are created in severity order 1, 3, 2, 4, and refresh walks the
-						// list in this same order.
-						sets.add(constructStatusSet(this, 3, null));
-						sets.add(constructStatusSet(this, 2, null));
-						sets.add(constructStatusSet(this, 4, null));
+						if (findStatusSet(severity) != null)
+						{
+							index++;
+							continue;
+						}
+
+						try
+						{
+							// Create the required status set.
+							//---------------------------------
+							m_statusSets.add(index, constructStatusSet(this, severity, null));
+							index++;
+						}
+						catch (Exception ex)
+						{
+							// Report the error.
+							//------------------
+							ComplianceActivator.getLogger().logp(
+									Level.SEVERE,
+									CLASS,
+									METHOD,
+									"An error occurred while creating the status set for severity " +
+									severity + ". It will be created on the next attempt.",
+									ex);
+						}
 					}
-					catch (Exception ex)
-					{
-						// Report the error.
-						//------------------
-						ComplianceActivator.getLogger().logp(
-								Level.SEVERE,
-								CLASS,
-								METHOD,
-								"An error occurred while creating status sets for this category. " +
-								"Not all status sets may exist.",
-								ex);
-					}
-					m_statusSets.addAll(sets);
 				}
 			}
 		}
@@ -152,6 +163,29 @@
 		// Return the status sets.
 		//------------------------
 		return m_statusSets;
+	}
+
+	/**
+	 * <p>Returns the status set of this category with the given severity.</p>
+	 * 
+	 * @param severity
+	 *   The IStatusSet constant severity.
+	 *   
+	 * @return
+	 *   The matching IStatusSet, or null if it has not been created.
+	 */
+	private IStatusSet findStatusSet(int severity)
+	{
+		// Search the existing status sets.
+		//---------------------------------
+		for (IStatusSet statusSet : m_statusSets)
+		{
+			if (statusSet.getSeverity() == severity)
+			{
+				return statusSet;
+			}
+		}
+		return null;
 	}
 
 	/** <p>Returns the bundle for the specified Locale</p> */
@@ -195,6 +229,10 @@
 		final String METHOD = "refresh";
 		//----------------------------
 		ComplianceActivator.getLogger().entering(CLASS, METHOD);
+
+		// Count the sets whose members could not be looked up.
+		//-----------------------------------------------------
+		int skipped = 0;
 
 		// Lock on LOCK
 		//-------------
@@ -210,6 +248,31 @@
 							"refresh",
 							"Refreshing compliance status set: " + statusSet.getStatusID());
 
+				// Targets are taken across all subcategories, for the compliance status that this
+				// set's severity maps to. They are looked up before anything is cleared, so a
+				// failed lookup leaves the set with its previous members and the remaining sets
+				// are still refreshed.
+				List<IManageableElement> targets;
+				try
+				{
+					targets = 
+						ComplianceUtilities.getCompSummaryTargetsByStatusAndSubCategory(
+							ComplianceStatus.getComplianceStatusForIStatusSetSeverity(statusSet.getSeverity()), 
+							SubCategory.ALL);
+				}
+				catch (Exception ex)
+				{
+					skipped++;
+					ComplianceActivator.getLogger().logp(
+							Level.SEVERE,
+							CLASS,
+							METHOD,
+							"An error occurred while looking up the members of compliance status set: " +
+							statusSet.getStatusID() + ". Its previous members are kept.",
+							ex);
+					continue;
+				}
+
 				// Clear the status sets.
 				//-----------------------
 				List<IStatusEntry> entries = statusSet.getStatusEntries();
@@ -224,12 +287,7 @@
 					statusSet.clearStatus(entry);
 				}
 
-				// Targets are taken across all subcategories, for the compliance status that this
-				// set's severity maps to.
-				List<IManageableElement> targets = 
-					ComplianceUtilities.getCompSummaryTargetsByStatusAndSubCategory(
-						ComplianceStatus.getComplianceStatusForIStatusSetSeverity(statusSet.getSeverity()), 
-						SubCategory.ALL);
+				// The targets looked up above become the new members of the set.
 
 				ComplianceActivator.getLogger().logp(
 						Level.FINER, CLASS, "refresh", "Adding " + targets.size() + " members.");
@@ -243,6 +301,17 @@
 			}
 		}
 		
+		// Report the sets that kept their previous members.
+		//--------------------------------------------------
+		if (skipped > 0)
+		{
+			ComplianceActivator.getLogger().logp(
+					Level.WARNING,
+					CLASS,
+					METHOD,
+					skipped + " compliance status set(s) could not be refreshed and keep their previous members.");
+		}
+
 		// Log the exit.
 		//--------------
 		ComplianceActivator.getLogger().exiting(CLASS, "refresh");
